In the product parameter grid, the highlighted option can stop matching the position the view reports as selected. A layout pass can wipe the highlight, and tapping the reported option again does not restore it. When the previously selected position has no item view at the matching child index, a tap on another option either clears the wrong item or crashes.

The highlight should always sit on the reported option, both after layout and after a tap, and a tap should never fail because of where the previous option was. Shoppers rely on it to see what they chose. When the listener fires should not change.

The selection lives in two places that are only loosely tied together. One is tv_position, which getTv_position returns and which the click handler compares against. The other is the selected flag on each item view, which is what the shopper sees. The handler sets the flag on the tapped view, clears it on the previous one and then stores the new position. Nothing brings the two back together if something else touches the flags in between.

Something else does touch them. The platform's grid assigns the selected flag to its children while it lays them out, working from its own idea of a selected item, which is not tv_position. A layout pass can come from almost anything on the screen, such as a text changing its size. After such a pass the flag set by the handler can be gone, while tv_position still holds the chosen option.

The handler's guard then makes this state stick. Suppose there are five options and tv_position is 2, and a layout pass has cleared the flags. The shopper sees nothing highlighted and taps option 2 again. The test tv_position != position compares 2 with 2, so the whole block is skipped and the highlight does not return. The guard itself is right, because the listener should fire only when the selection changes. The flaw is that the only code maintaining the flag sits behind it.

The second weakness is how the previous item is found. The handler calls parent.getChildAt(tv_position), but tv_position comes from the adapter or from a click and counts items from the start of the data, while getChildAt counts the views currently held by the grid. The two agree only while the first visible item is item 0. The name GridViewNoScroll suggests that this is probably the normal situation, but the handler should not depend on it silently.

When the index has no child the result is worse than a wrong highlight. Say the adapter reports 5 as checked and the grid holds three children, and the shopper taps option 1. The tapped view is marked, getChildAt(5) returns null, and calling setSelected on it throws. The assignment to tv_position is never reached and neither is the listener. Whether the adapter ever reports such a position still has to be checked in GoodsParamsAdapter, but the handler has no need to be this fragile.

I want tv_position to be the single source and the flags to be derived from it. One private method walks the grid's children, adds each index to the first visible position and sets the flag to whether that sum equals tv_position. The old item loses its mark and the new one gains it in the same loop, with no lookup that can come back null. In the example above, the tap on option 1 stores 1, the three flags become false, true and false, and the listener is called with 1.

A narrower repair would subtract the first visible position in the handler and check the child for null. That cures the crash and the wrong index, but it leaves the lost highlight alone, because that happens when no click is involved. Dropping the guard so that a repeated tap marks the item again is no better: the listener would then fire without a change, and the shopper would still see nothing until tapping. Pushing the selection into the adapter would change a class that other screens may use.

The remaining question is when to run the method. After a click is obvious. For the layout case I override onLayout and call it once super.onLayout has returned, because by then the nested grid has placed its children and done whatever it does to their flags. A layout request from the grid travels up through its parents, so this view takes part in the same pass. Changing the selected flag asks for a redraw and not for another layout, so it starts no loop, and it happens before drawing, so the shopper should see no flicker.

With the five options and tv_position at 2, the layout pass now ends with a first visible position of 0 and flags set on child 2 alone. The later tap on option 2 is still ignored by the guard, which is fine because the highlight never left. If a grid did start at item 4, with 5 selected and a tap on 7, the present lines would clear child 5, which is item 9. The loop clears child 1 and marks child 3, which are items 5 and 7.

A negative tv_position needs care. The handler already treats anything not above -1 as no previous item, so it is a legitimate value. In that case I return early and leave the views as they are, since there is no choice to show and the adapter may have its own way of drawing them. The first tap then moves to a real position and the loop marks it, as happens today. Before any data arrives the grid has no children, so the loop does nothing.

In setParamsData the logic can stay. It already installs the adapter, reads getCheckedPosition into tv_position and notifies, and the layout that follows now marks the starting item. It is worth a comment that no marking is needed there, because the new children do not exist until that layout. The order in the handler matters too: I store the position and mark the views before calling itemClickListener, so a listener that reads getTv_position finds the new value, as it does now.

A test should pin down three things. After a selection, a forced layout pass should leave exactly the child at getTv_position selected. A tap following a reported position beyond the last child should neither throw nor skip the listener. A repeated tap on the selected option should still produce no callback. A starting position of -1 is worth including as well, with a first tap that marks one item and calls the listener once.

@@ -2,8 +2,9 @@
  * Shows a titled grid of option items whose views come from GoodsParamsAdapter, with a
  * GridViewNoScroll added inside the shared layout's holder. setParamsData installs a new adapter
  * and takes the starting selection from it. The grid's item-click handler moves the selection and
- * notifies the MyOnItemClickListener. tv_position is the only selection state, and both paths use
- * it.
+ * notifies the MyOnItemClickListener. tv_position is the only selection state. The selected flags
+ * of the item views are derived from it after every layout pass and after every change by click,
+ * because the grid assigns those flags itself when it lays its children out.
  */
 package so.shanku.essential.view;
 
@@ -26,6 +27,8 @@
 
 	private GridViewNoScroll pipg_info;
 	private TextView tv_title;
+	// Position of the selected item in the adapter, negative when nothing is selected. It is not a
+	// child index of the grid; markSelectedItem() translates between the two.
 	private int tv_position;
 	private Context context;
 	private MyOnItemClickListener itemClickListener;
@@ -49,6 +52,15 @@
 		init();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The grid has placed its children by now and may have reset their selected flags. A
+		// layout request from the grid passes through this view, so the flags are put right in
+		// the same pass, before anything is drawn.
+		markSelectedItem();
+	}
+
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,18 +76,34 @@
 				// Clicking the item that is already selected does nothing, so the listener fires
 				// only when the selection changes.
 				if (tv_position != position) {
-					view.setSelected(true);
-					if (tv_position > -1) {
-						// The previous item is found by its child index in the grid, with
-						// tv_position used as that index.
-						parent.getChildAt(tv_position).setSelected(false);
-					}
 					tv_position = position;
+					// Unmarks the previous item and marks this one, wherever the previous one is
+					// and even if the grid holds no view for it.
+					markSelectedItem();
 					if (itemClickListener != null)
 						itemClickListener.itemClick(view, position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the selected flags of the item views agree with tv_position: the item at that position
+	 * is selected and every other one is not. It may be called at any time, since setting a flag
+	 * to the value it already has changes nothing.
+	 */
+	private void markSelectedItem() {
+		if (tv_position < 0) {
+			// Nothing is selected, so the views stay as the adapter and the grid made them.
+			return;
+		}
+		// Children are counted from the first visible item, tv_position from the first item of
+		// the adapter. A position that has no child simply matches none of them.
+		int firstPosition = pipg_info.getFirstVisiblePosition();
+		int childCount = pipg_info.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			pipg_info.getChildAt(i).setSelected(firstPosition + i == tv_position);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -89,14 +117,25 @@
 		GoodsParamsAdapter adapter = new GoodsParamsAdapter(context, data);
 		pipg_info.setAdapter(adapter);
 		tv_position = adapter.getCheckedPosition();
+		// The new item views do not exist yet. The layout pass that creates them also marks the
+		// starting item, see onLayout.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter position of the selected item, negative when nothing is selected. The
+	 * item at this position is the one shown as selected. The value has a meaning only after
+	 * setParamsData has been called.
+	 */
 	public int getTv_position() {
 		return tv_position;
 	}
 
 	public interface MyOnItemClickListener {
+		/**
+		 * Called when a click has changed the selection. The item views and getTv_position()
+		 * already show the new selection at this point.
+		 */
 		public void itemClick(View v, int position);
 	}
 
